MsgActivity only accepts a message as a serialized MsgInfoBean in the "msgInfoBean" intent extra. A launcher that holds the message as JSON text, such as a notification click that can only carry string extras, has no way to use it: the screen finishes without posting the event or routing anything. Please let the screen also accept the message as JSON text in a string extra named "msgInfoJson", and treat it like the bean from there on. If a bean is present, it takes precedence. Blank or unreadable text should simply finish the screen. Existing launches must behave as they do now.

Today initView has one source for its message: `intent?.extras?.getSerializable("msgInfoBean")`, followed by a check that the value is a MsgInfoBean. If that check fails, nothing inside the `if` runs, so event 980 is not posted and the activity just finishes. This suits a launcher inside the app that already has a bean object. It does not suit a launcher that only has the message as text, because a string can never pass the type check.

That second kind of launcher is realistic on Android. Push payloads and notification click intents often carry only string key/value pairs, and whoever builds such an intent may not be able to put a Java object into it. The need is therefore a second way in, not a different way of handling the message. Once there is a MsgInfoBean, the event and everything after it should not care where it came from.

I considered accepting a String under the existing "msgInfoBean" key, since getSerializable returns a String as well. That would need no new key, but one key would then hold two kinds of value, and a reader of a calling site could not tell which one is meant. A separate key, "msgInfoJson", keeps each extra to one type. I expose both keys as constants in the companion object, so new launchers can refer to them, while the string "msgInfoBean" itself keeps its value for launchers that spell it out.

The reading moves out of initView into readMsgInfoBean, which takes the extras Bundle. It looks at the bean first and returns it if it is a MsgInfoBean, and only otherwise reads the JSON string. Bean first is the compatible order: an intent that works today yields the same object, even if someone also attaches text. It also means a foreign Serializable under "msgInfoBean" counts as no bean, so the JSON still gets its chance. With no JSON attached, that case ends in null and finishes as it does now.

For the parsing I use fromJson, which openOrderPage already calls to turn `extra` into a MsgInfoExtraBean, so no new library is involved. I still have to check how fromJson treats malformed input, because it may throw or it may return null. Text that arrives from outside is more likely to be broken than a serialized object, and a crash on a notification tap is a poor answer to it. So parseMsgInfoBean catches an exception and returns null, and a null result from fromJson leads to the same place. Blank text is filtered out before parsing, so the outcome does not depend on what the parser makes of an empty string.

Take an intent whose only extra is "msgInfoJson" with the value `{"msgClassify":"1"}`. Under the present lines getSerializable("msgInfoBean") gives null, the `if` is skipped, and no event is posted. Under the new lines the bean lookup still gives null, the string is not blank, and fromJson builds a MsgInfoBean with msgClassify "1", assuming the JSON keys match the property names. The condition then holds and eventPost(980, msgInfoBean) runs. If the value is `{"msgClassify":` instead, parsing fails, the result is null, and the activity finishes with no event.

One detail matters to whoever writes the JSON. Because openOrderPage passes the message's `extra` to fromJson, that field is itself JSON text inside the message. The sender should therefore probably supply it as an escaped string and not as a nested object. I leave that shape alone, since changing it would affect beans that arrive the existing way. An object such as `{}` parses to an empty bean and is treated like an empty bean passed directly, which is consistent.

Existing launches should not notice anything. ChatCommonProvider builds its own intent for MsgActivity, and MessagesTest launches it with a MsgInfoBean under "msgInfoBean" whose msgClassify is "1". That bean is returned by the first check, before the JSON key is read. The comments do need attention: the header speaks only of a serialized bean, and the one in initView describes a type check that now lives in the helper.

Tests should pin down that a JSON-only intent posts event 980 with the parsed fields, and that an intent with both extras uses the bean. They should also cover blank text and truncated JSON, each of which must finish without an event or a crash. A foreign Serializable next to valid JSON is worth one more case, because there the fallback is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
- * Transient screen that reads a serialized MsgInfoBean from its intent extras and posts it as an
- * event. It then either hands an incoming call to the IM provider or opens an order page built
- * from the message's JSON extra. It finishes at the end of initView in every case.
+ * Transient screen that reads a MsgInfoBean from its intent extras, either serialized or as JSON
+ * text, and posts it as an event. It then either hands an incoming call to the IM provider or
+ * opens an order page built from the message's own extra field. It finishes at the end of initView
+ * in every case.
  */
 package com.brivonia.commontalk
 
+import android.os.Bundle
 import com.melrenia.des.base.SampleActivity
 import com.melrenia.des.common.arouter.ARouterUtil
 import com.melrenia.des.common.model.MsgInfoBean
@@ -24,10 +26,10 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
-        // Either intent or extras may be null. The type check also rejects any other Serializable,
-        // so a missing or foreign value skips all routing and the activity just finishes.
-        val msgInfoBean = intent?.extras?.getSerializable("msgInfoBean")
-        if (msgInfoBean != null && msgInfoBean is MsgInfoBean) {
+        // Either intent or extras may be null. Without a usable message in one of the two extras,
+        // all routing is skipped and the activity just finishes.
+        val msgInfoBean = intent?.extras?.let { readMsgInfoBean(it) }
+        if (msgInfoBean != null) {
             // Posted before any branching, so the event fires for every valid bean whatever its
             // classify and type.
             eventPost(980, msgInfoBean)
@@ -62,6 +64,29 @@
         finish()
     }
 
+    /**
+     * Reads the message from the extras. The serialized bean wins, and the JSON text is only
+     * looked at when there is no such bean.
+     */
+    private fun readMsgInfoBean(extras: Bundle): MsgInfoBean? {
+        // The type check rejects any other Serializable, which then counts as no bean at all.
+        val bean = extras.getSerializable(EXTRA_MSG_INFO_BEAN)
+        if (bean is MsgInfoBean) {
+            return bean
+        }
+        val json = extras.getString(EXTRA_MSG_INFO_JSON)
+        return if (json == null || json.isBlank()) null else parseMsgInfoBean(json)
+    }
+
+    private fun parseMsgInfoBean(json: String): MsgInfoBean? {
+        return try {
+            fromJson(json, MsgInfoBean::class.java)
+        } catch (e: Exception) {
+            // Malformed text is handled like a missing message.
+            null
+        }
+    }
+
     private fun openOrderPage(msgInfoBean: MsgInfoBean) {
         val orderInfoBean = OrderInfoBean()
         val extra = msgInfoBean.extra
@@ -72,4 +97,12 @@
         orderInfoBean.businessType = extraInfoBean?.businessType.toNumber(8)
         ARouterUtil.openOrder(orderInfoBean)
     }
+
+    companion object {
+        /** Extra holding the message as a serialized MsgInfoBean. */
+        const val EXTRA_MSG_INFO_BEAN = "msgInfoBean"
+
+        /** String extra holding the message as JSON, for launchers that cannot pass a bean. */
+        const val EXTRA_MSG_INFO_JSON = "msgInfoJson"
+    }
 }
